The download list adapter can only be refreshed by assigning its emoticon list and banner address separately and then notifying it by hand. A caller who wants anything finer than a full refresh has to work out the banner offset itself. Give callers a single call that takes both values together and tells the list which rows appeared, disappeared, moved or changed. Sets that remain should keep their icons, but their texts, add state and add button must be current. Assigning the fields directly and notifying must keep working as it does now.

The adapter has no operation for new data. Its state sits in two public fields, and the header comment states the contract: assign emoticons and bannerUrl, keep them in step, then notify. The reload coroutine assigns both fields, so that is how the contract is used today. Nothing in the adapter helps a caller say what changed between the old content and the new, so the practical choice is to redraw everything.

The reason callers cannot easily do better is the banner. Row numbers are list indexes shifted by one when the banner address is not blank, and the banner can come or go in the same refresh that changes the list. A caller sending precise notifications needs the old list, the old banner, the new list and the new banner all at once. The adapter is the only place that naturally holds the old pair at the moment the new pair arrives, so the comparison belongs here.

I want one method, submit, that takes the list and the banner address, compares them with the current pair, stores both and dispatches the result. DiffUtil ships with the RecyclerView library this class already extends, so it needs no new dependency. Writing my own insert and remove detection would be more code with more ways to get the offset wrong. Switching to ListAdapter is another option, but it owns its list, and other code reads the public emoticons field directly, so that would break callers for little gain.

The comparison must speak in rows, not list indexes, because rows are what RecyclerView counts. The present getItemCount gives list size plus one for a banner, one for a null list with a banner, and zero for a null list without. The comparison needs the same arithmetic for the old pair as well as the new one, so I move that expression into a static countRows that takes the list and the address. If the two counts ever disagreed, RecyclerView would throw an inconsistency error, so sharing the rule is worth the small indirection.

Next is deciding when two rows are the same. The banner is easy: each side has at most one, so a banner matches a banner and never an emoticon. For sets, I rely only on two of the things the row displays, title and editor name. I do not know whether Emoticon defines equality, so using equals might treat every freshly fetched object as new. The cost is that two sets with the same title and editor count as one, and one could keep the other's icon until a full bind. I accept that and state it in the method's comment.

Deciding whether a matched row's content is unchanged is where a naive answer goes wrong. Each download row receives an EmoticonAddClickListener built with its list index, and that listener later reads emoticons.get(i). If a set moves from index 0 to index 1 and its row is not bound again, tapping add acts on whatever now sits at index 0. Comparing only title, expiry and isShow would report such a row as unchanged and leave the wrong target in place.

The add state has a similar trap. The click listener calls setShow(true) on the object held in the list and rebinds the row later. If a refresh arrives in between, the old object already says it is shown while the row has not been redrawn, so comparing isShow on the two sides finds no difference. Rather than keep a record of what each row last drew, I report every matched download row as changed. Only rows currently on screen pay for that, and each of those is a few text and visibility calls.

What must not happen for those rows is a fresh icon load or the default cross-fade. A change payload handles both. RecyclerView's stock animator reuses the holder when a payload is present, and the binding code can see that the row still shows the same set. So getChangePayload returns a marker for download rows and null for the banner, whose address comparison already decides whether it needs a full bind. A changed banner address therefore goes through the usual image loading path.

On the binding side, the two-argument onBindViewHolder does not use its index; the body asks the holder for its position. That lets me move the body into bindRow with a flag for whether the set is the same, and have both overloads call it. The flag only guards loadTitleEmoticon. Everything else, including the new click listener, runs either way. RecyclerView hands over an empty payload list whenever a full update is also pending or a holder comes from the pool, so existing notifications still load the icon.

A concrete case: the list is A, B, C with no banner, and the refresh brings a banner and X, A, C. Assigning the fields today takes the count from 3 to 4 and leaves the caller to notify, normally for everything. With submit, the banner and X are reported as inserted, B as removed, and A and C as the same sets. A lands on row 2, and its binding gives it a listener for list index 1, which is where A now lives, while its icon view is left alone.

The second case is a banner address of a single space replaced by null, with the same two sets on both sides. Blank addresses count as no banner on either side, so both counts are 2 and no banner row is reported. With a real address on both sides that differs, the counts are both 3, row 0 matches row 0, and only the contents differ, so the banner is bound in full. If the address is identical, the banner row is not touched at all.

submit copies the incoming list. Without a copy, a caller who changes its own list and passes it again would hand me the same object as old and new, and the comparison would find nothing inserted or removed while the real count had moved. A null list stays null, so readers that check the field for null see what they see now. The elements are not copied, so lookups such as indexOf on the field keep finding the caller's objects.

There are conditions on use that I write down in the comment. The call belongs on the main thread, since it notifies synchronously, and any direct assignment made earlier has to be notified first, because the old pair is assumed to be what the list already knows. One visual effect needs checking on a device: when a banner is inserted above a list that is scrolled to its top, RecyclerView probably keeps the first set anchored and leaves the banner just above the edge. A caller who minds can scroll to the top.

Tests should pin the reported changes with an adapter data observer: banner appearing, banner address changing, a set inserted before others, a null list on either side, and the same mutated list passed twice. A test with a laid-out list should also check that, after an insertion above a visible set, tapping its add area reports that set and not its neighbour. A last one should confirm that assigning the fields and notifying everything still binds icons. Moving the reload coroutine over to the new call is a separate step, since its present assignments remain valid.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable emoticon sets in a list, with a single banner row first when bannerUrl is not
- * blank. Callers assign emoticons and bannerUrl directly and then notify the adapter. Every
- * position calculation shifts by one for the banner, so both fields must be set together before
- * notifying. Each row's add area gets an EmoticonAddClickListener that animates, reports through
+ * blank. Callers either pass both to submit, which notifies the rows that differ, or assign
+ * emoticons and bannerUrl directly and then notify the adapter. Every position calculation shifts
+ * by one for the banner, so directly assigned fields must be set together before notifying. Each
+ * row's add area gets an EmoticonAddClickListener that animates, reports through
  * listener and later rebinds the row.
  */
 package emoticon.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.EmoticonLoadLauncher;
@@ -27,10 +29,17 @@
 import com.kakao.playball.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EmoticonDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a download row that still shows the same emoticon set, so that its icon
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SAME_SET = new Object();
+
     /**
      * May be null, in which case getItemCount counts only the banner.
      */
@@ -50,10 +59,13 @@
 
     @Override
     public int getItemCount() {
-        List<Emoticon> list = this.emoticons;
+        return countRows(this.emoticons, this.bannerUrl);
+    }
+
+    private static int countRows(List<Emoticon> list, String bannerUrl) {
         // Example: 5 emoticons with a banner gives 6 rows; a null list with a banner gives 1; a
         // null list without one gives 0.
-        return list != null ? list.size() + (hasBanner() ? 1 : 0) : hasBanner() ? 1 : 0;
+        return (list != null ? list.size() : 0) + (StringUtils.isNotBlank(bannerUrl) ? 1 : 0);
     }
 
     @Override
@@ -65,6 +77,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        bindRow(viewHolder, payloads.contains(PAYLOAD_SAME_SET));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, boolean sameSet) {
         if (viewHolder instanceof DownloadViewHolder) {
             DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
             // Uses getAdapterPosition rather than the bound index; with a banner, adapter position
@@ -84,7 +106,9 @@
                 downloadViewHolder.expireView.setText(R.string.label_unlimit);
             }
 
-            EmoticonResourceLoader.instance.loadTitleEmoticon(downloadViewHolder.iconView, emoticon);
+            if (!sameSet) {
+                EmoticonResourceLoader.instance.loadTitleEmoticon(downloadViewHolder.iconView, emoticon);
+            }
 
             // Shown emoticons hide the download area with INVISIBLE, which keeps the row's layout.
             // Other rows restore the add drawable and visibility, undoing state the add animations
@@ -97,7 +121,8 @@
                 downloadViewHolder.downloadView.setVisibility(View.VISIBLE);
             }
             // Passes the list index; the click listener adds the banner offset back when it
-            // schedules the rebind.
+            // schedules the rebind. Rows kept by submit need this too, since their list index may
+            // have moved.
             downloadViewHolder.downloadView.setOnClickListener(new EmoticonAddClickListener(this, position, downloadViewHolder));
         } else {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
@@ -129,6 +154,20 @@
         return StringUtils.isNotBlank(this.bannerUrl);
     }
 
+    /**
+     * Replaces the emoticons and the banner in one step and notifies the rows that were inserted,
+     * removed, moved or changed. Call it on the main thread, after any direct assignment of the
+     * fields has been notified. The list is copied, so later changes to it do not reach the
+     * adapter. Sets with the same title and editor name count as the same set and keep their icon.
+     */
+    public final void submit(List<Emoticon> emoticons, String bannerUrl) {
+        List<Emoticon> list = emoticons != null ? new ArrayList<>(emoticons) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.emoticons, this.bannerUrl, list, bannerUrl));
+        this.emoticons = list;
+        this.bannerUrl = bannerUrl;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
@@ -157,6 +196,64 @@
         }
     }
 
+    /**
+     * Compares two states of the adapter row by row, with the banner row included.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Emoticon> oldEmoticons;
+        private final String oldBannerUrl;
+        private final List<Emoticon> newEmoticons;
+        private final String newBannerUrl;
+
+        RowDiffCallback(List<Emoticon> oldEmoticons, String oldBannerUrl, List<Emoticon> newEmoticons, String newBannerUrl) {
+            this.oldEmoticons = oldEmoticons;
+            this.oldBannerUrl = oldBannerUrl;
+            this.newEmoticons = newEmoticons;
+            this.newBannerUrl = newBannerUrl;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(this.oldEmoticons, this.oldBannerUrl);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(this.newEmoticons, this.newBannerUrl);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            Emoticon oldEmoticon = emoticonAt(this.oldEmoticons, this.oldBannerUrl, oldRow);
+            Emoticon newEmoticon = emoticonAt(this.newEmoticons, this.newBannerUrl, newRow);
+            if (oldEmoticon == null || newEmoticon == null) {
+                // A banner matches only the other banner.
+                return oldEmoticon == newEmoticon;
+            }
+            return TextUtils.equals(oldEmoticon.getTitle(), newEmoticon.getTitle())
+                    && TextUtils.equals(oldEmoticon.getEditorName(), newEmoticon.getEditorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // Download rows are always refreshed: their click listener holds a list index, and
+            // setShow may have changed the old emoticon before its row was drawn again.
+            return emoticonAt(this.oldEmoticons, this.oldBannerUrl, oldRow) == null
+                    && TextUtils.equals(this.oldBannerUrl, this.newBannerUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            return emoticonAt(this.newEmoticons, this.newBannerUrl, newRow) != null ? PAYLOAD_SAME_SET : null;
+        }
+
+        // Returns null for the banner row.
+        private static Emoticon emoticonAt(List<Emoticon> emoticons, String bannerUrl, int row) {
+            int index = StringUtils.isNotBlank(bannerUrl) ? row - 1 : row;
+            return index < 0 ? null : emoticons.get(index);
+        }
+    }
+
     public EmoticonDownloadAdapter() {
         this.dateFormat = new SimpleDateFormat("~ yyyy.MM.dd", Locale.getDefault());
     }
